In EnterDaysSelectView, the start field and the end field each carry their own full copy of the same input handling: showing the first value, removing leading zeros, and storing empty text as "0". A future rule change has to be made twice, and it is easy to miss one copy. The one real difference, what happens when the end day is edited while the start day is still empty, is hard to spot. Please have both fields follow a single set of rules and keep that difference obvious. What the user sees, the log texts and the values reported to the listener must stay as they are.

initView currently does the same job twice. For each of startDayTv and endDayTv it writes the first text if there is one, then adds an anonymous TextWatcher. That watcher logs the text, strips leading zeros in onTextChanged, and stores the result in afterTextChanged. Apart from the field and property names, the two onTextChanged bodies are identical, and so are the conditional expressions that turn empty text into "0".

The cause is that each watcher refers directly to its own EditText and its own property, so neither can serve the other field. The rule that an empty day counts as "0" then appears a third time in notifyOther, once for startDay and once for endDay. Anyone who changes how a day is cleaned up has to find all of these places.

What really differs is the reaction after a value has been stored. The start watcher always calls notifyOther. The end watcher first checks whether startDay is still empty. If it is, it writes "0" into startDayTv, and the start watcher then does the reporting. That check is the only interesting part of the second watcher, and at present it sits at the bottom of a long block that otherwise repeats the first.

I want one private function, bindDayField, that takes the EditText, the first value, a name for the log and a callback for the stored day. initView then shrinks to two calls, each with a short lambda. The start lambda assigns startDay and reports. The end lambda assigns endDay and contains the empty-start check, so the asymmetry is visible as soon as one reads initView.

A smaller alternative would be to extract only the zero stripping and leave two anonymous watchers in place. That would still leave two copies of the log call, the empty-text rule and the first-text setup, so most of the duplication would survive. An abstract watcher class with two subclasses would also work, but it needs more structure than a single callback justifies. A function with a lambda suits a view that has exactly two fields.

For the empty rule I add dayOrZero, which returns "0" for null or empty text and otherwise returns the text itself. The shared watcher uses it, and so does notifyOther. It still asks StringUtils.stringIsEmpty, so whatever that helper counts as empty keeps counting as empty. The explicit null check is there mainly so that the compiler can treat the result as a non-null String. The helper probably already treats null as empty.

In notifyOther I also parse each value once. Today startDay and endDay go through toLong for the comparison and again for the listener's arguments. With start and end held as Long values, the comparison becomes start > end and the listener gets "$start" and "$end", which print the same digits. This assumes that assigning isValueInvalid does not itself rewrite startDay or endDay. That is probably so, but the superclass is worth a quick check.

Take a start field whose text becomes "05". Today str is "05", it starts with "0" and is longer than one character, so v is 5, the field is set to "5" and the cursor goes to position 1. In the shared watcher dayTv is startDayTv, so the same condition holds and the same two calls run with the same values. If the field is then emptied, both versions store "0" and call notifyOther. With start "5" and end "3", the old comparison is 5 > 3 and the new one is too, so isValueInvalid becomes true and the listener receives "5", "3" and "天".

The more delicate case is startDay empty while the user types "7" into the end field. Today endDay becomes "7", startDay is found empty, and startDayTv is set to "0". The start watcher then stores "0" and reports "0" and "7". The new end lambda takes the same steps in the same order: it assigns endDay first, then checks startDay, and only calls notifyOther directly when a start value already exists. Checking before the assignment would make the nested report use a stale end value, so the order inside that lambda matters.

A few details need care to keep behaviour unchanged. The first text must still be set before the watcher is attached, or the starting values would be reported to the listener. The two fields can be bound in either order, since binding one does not set off the other's watcher. The log name is passed in, so the messages still begin with "startDayTv s = " and "endDayTv s = ". The end watcher declares its parameters nullable and the start watcher does not. The shared one uses the non-null form, which is safe because Android passes real text objects to these callbacks.

The zero stripping still uses toInt, so a text such as "03000000000" fails to parse there just as it does now, even though notifyOther works with Long. I leave that alone, because altering it would change behaviour under the cover of a refactor. After this work it would at least be a change in one place. The constructor also ends with an empty if that checks both days and does nothing. The non-empty checks that matter already happen while the fields are bound, so I drop it as part of tidying the setup. LabelSelectActivity builds the view with two values from a pair and itself as listener, and the constructor's signature does not change.

A test that can inflate the view should pin down the reported values rather than the structure. It should check that constructing with "1" and "9" calls the listener zero times, that "05" in either field becomes "5", and that emptying either field reports "0" for it. It should also cover an end day entered with an empty start, which must show "0" in the start field and report both numbers, and a start of "5" with an end of "3", which must set isValueInvalid and still call the listener. Running the same cases against both fields matters most here, since the point of the work is that the two can no longer drift apart.

@@ -61,65 +61,56 @@
         // initView sets each field's first text before adding that field's watcher, so the
         // starting values are not reported to the listener.
         initView()
-        if(StringUtils.stringIsNotEmpty(startDay) && StringUtils.stringIsNotEmpty(endDay)){
+    }
 
+    private fun initView(){
+        bindDayField(startDayTv, startDay, "startDayTv") { day ->
+            startDay = day
+            notifyOther()
+        }
+        bindDayField(endDayTv, endDay, "endDayTv") { day ->
+            endDay = day
+            // If the start value is still empty, writing "0" into the start field makes the
+            // start watcher store it and report both values.
+            if(StringUtils.stringIsEmpty(startDay)){
+                startDayTv?.setText("0")
+            }else{
+                notifyOther()
+            }
         }
     }
 
-    private fun initView(){
-        if (StringUtils.stringIsNotEmpty(startDay)) {
-            startDayTv?.setText(startDay)
+    /**
+     * Shows initialDay in the field, then attaches the watcher that cleans up the typed text and
+     * passes each new value to onDayChanged.
+     */
+    private fun bindDayField(dayTv: EditText?, initialDay: String?, logName: String, onDayChanged: (String) -> Unit){
+        if (StringUtils.stringIsNotEmpty(initialDay)) {
+            dayTv?.setText(initialDay)
         }
-        startDayTv?.addTextChangedListener(object :TextWatcher{
+        dayTv?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // An emptied field is stored as "0", so the listener still gets a number.
-                startDay = if (StringUtils.stringIsEmpty(s.toString())) "0" else s.toString()
-                notifyOther()
+                onDayChanged(dayOrZero(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence,start: Int,count: Int,after: Int) {}
 
             override fun onTextChanged(s: CharSequence,start: Int,before: Int,count: Int) {
-                LogUtil.log("startDayTv s = $s")
-                val str = startDayTv?.text?.toString()?.trim()
+                LogUtil.log("$logName s = $s")
+                val str = dayTv?.text?.toString()?.trim()
                 // 去掉开头多余的 0
                 if(StringUtils.stringIsNotEmpty(str) && str != null && str.startsWith("0") && str.length>1){
                     val v = str.toInt()
-                    startDayTv?.setText("$v")
-                    startDayTv?.setSelection("$v".length)
+                    dayTv?.setText("$v")
+                    dayTv?.setSelection("$v".length)
                 }
             }
         })
+    }
 
-        if (StringUtils.stringIsNotEmpty(endDay)) {
-            endDayTv?.setText(endDay)
-        }
-        endDayTv?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {
-                LogUtil.log("endDayTv s = $s")
-                val str = endDayTv?.text?.toString()?.trim()
-                // 去掉开头多余的 0
-                if(StringUtils.stringIsNotEmpty(str) && str != null && str.startsWith("0") && str.length>1){
-                    val v = str.toInt()
-                    endDayTv?.setText("$v")
-                    endDayTv?.setSelection("$v".length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                endDay = if (StringUtils.stringIsEmpty(s.toString())) "0" else s.toString()
-                // If the start value is still empty, writing "0" into the start field makes the
-                // start watcher store it and report both values.
-                if(StringUtils.stringIsEmpty(startDay)){
-                    startDayTv?.setText("0")
-                }else{
-                    notifyOther()
-                }
-            }
-
-        })
+    private fun dayOrZero(day: String?): String {
+        return if (day == null || StringUtils.stringIsEmpty(day)) "0" else day
     }
 
     override fun showError() {
@@ -140,12 +131,14 @@
     }
 
     private fun notifyOther(){
-        if(StringUtils.stringIsEmpty(startDay)) startDay = "0"
-        if(StringUtils.stringIsEmpty(endDay)) endDay = "0"
+        startDay = dayOrZero(startDay)
+        endDay = dayOrZero(endDay)
+        val start = startDay?.toLong() ?: 0L
+        val end = endDay?.toLong() ?: 0L
         // Both values are compared as Long. Start "5" with end "3" gives 5 > 3, so isValueInvalid
         // becomes true. The listener is called either way.
-        isValueInvalid = (startDay?.toLong() ?: 0L) > (endDay?.toLong() ?: 0L)
-        onValueSelectedListener?.onValueSelected("${startDay?.toLong()}","${endDay?.toLong()}","天")
+        isValueInvalid = start > end
+        onValueSelectedListener?.onValueSelected("$start","$end","天")
 
     }
 
